The content lambda for the two lazy list items repeats its whole entry sequence in each branch: the argument casts, the change mask test and the skip call. The branches can therefore drift apart, and a new kind of item means copying the sequence again. The numbers 0, 1, 16 and 0x51 also appear without names. Please restructure the class so that the entry sequence exists once, the variant decides only what is rendered, and those numbers are named. Rendering, skipping, exceptions, the public constructor and both shared instances must behave as they do today.

The invoke function starts with a when on variant, and each of its two branches is a complete implementation. Both branches cast o to LazyItemScope, o1 to UiComposer and o2 to Number. Both then test the mask, call skipToGroupEnd or render, and return Unit. The only real difference between them is the rendering inside the inner else block. The variant is therefore consulted much earlier than it needs to be.

The cost of this layout is in maintenance, since both branches give correct results today. The skip rule, (changed and 0x51) == 16 && composer.skipping, is a contract with the composer and not a property of one item. If someone corrects it in one branch and misses the other, one list item would recompose or skip differently from its sibling, and nothing in the code would point that out. The comment with the worked mask example already shows the drift, because it stands only in the variant 0 branch.

I want to turn the nesting around. The casts and the skip test come first, once, and the when on variant moves into the else block of the skip test. Each branch then contains nothing but its rendering calls. A further kind of item would need one more branch with its own rendering and could not get the entry sequence wrong.

I also considered moving each rendering body into a private function and leaving the two branches otherwise as they are. That would shorten invoke, but the casts and the mask test would still be written twice, so the actual problem would remain. A helper that only answers whether to skip has a similar weakness, because every branch would still have to remember to call it. Reversing the nesting removes the repetition itself, and the rendering calls can stay exactly as they are.

The order of evaluation has to survive. Today variant is read first and the casts follow, while afterwards the casts come first. Reading variant is a plain read of an immutable field, so the swap has no visible effect. The casts themselves keep their order of o, o1 and o2, so a wrong argument still throws ClassCastException at the same cast for every variant. The mask comparison also stays to the left of &&, which means composer.skipping is still read only when the mask matches.

Two inputs show that the result is unchanged. With variant 0, changed = 16 and a composer whose skipping is true, the present code enters the first branch, computes 16 and 0x51 = 16, and calls skipToGroupEnd. The new code computes the same 16 before it looks at variant and makes the same call. With variant 1 and changed = 17, the mask gives 17, which is not 16, so the present code renders the note from the second branch. The new code goes to the else block, selects the same branch and renders the same note. Both inputs return Unit before and after.

The fallback needs care once the numbers have names. The constructor is public and accepts any Int, and the existing comment on dsgvoNoteItem says that any variant other than 0 takes the note branch. If I matched 1 explicitly, a value such as 7 would render nothing, which is a change in behaviour. I therefore keep else for the note and give a name only to the 0 that the when compares against. The name for 1 is used just to build the shared instance, and comments at the when and at the constant say that other values also reach the note.

The names belong in the companion as private const values. Being constants, they are inlined, so they do not depend on the order in which the companion initialises its fields, and being private they add nothing to what other code can call. The mask and its expected result get one name each, because 0x51 and 16 only make sense as a pair. The worked example stays next to the test, where it now explains the rule for every item.

On the Java side, ButtonStyles builds its primary and tertiary lambdas from LazyItemContent.bannerItem and LazyItemContent.dsgvoNoteItem. Both remain @JvmField values of the same type and the same variant numbers, so that code compiles and receives what it gets now. The file header and the documentation of invoke should describe the new order, since a reader will look there first to learn where the skip happens. A short description of variant on the class also helps, because its role becomes narrower and easier to state.

A test should run the same mask cases against both shared instances. With skipping true, 16 should lead to one skipToGroupEnd call and no rendering, whereas 17 should render. With skipping false, 16 should render as well. One more case should build an instance with a variant such as 7 and check that it still takes the note path, and another should pass a wrong type for each argument and expect ClassCastException. Such a test probably needs a stand-in for UiComposer, and how easily one can be written still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the content of two lazy list items, picked by the variant number. Variant 0 passes
  * renderBoxContainer a modifier built from the theme's item spacing. Every other variant looks up
  * a translated consent note and passes it, a top-padding modifier of the section spacing and the
- * theme text color to a text call. Both branches read their theme and translation values from the
- * composer and skip work when the composer allows it. The companion keeps one shared instance per
- * variant.
+ * theme text color to a text call. The argument casts and the skip check are shared by all variants
+ * and run first; the variant number only decides what is rendered after them. Both branches read
+ * their theme and translation values from the composer. The companion keeps one shared instance per
+ * variant, next to the names of the variant numbers and of the skip mask.
  */
 package app.compose.styles
 
@@ -20,26 +21,31 @@
 import theme.ColorLocal
 import app.theme2.SpacingLocal
 
+/**
+ * Content of one lazy list item. [variant] only selects the rendering: [BANNER_VARIANT] renders
+ * the box container, and every other value renders the consent note.
+ */
 class LazyItemContent(
     @JvmField val variant: Int
 ) : ContentSlot {
 
     /**
      * Casts the three arguments to the item scope, the composer and the change mask. Other
-     * argument types throw ClassCastException, and the result is always Unit.
+     * argument types throw ClassCastException, and the result is always Unit. The skip check comes
+     * before the choice of variant, so a branch below holds nothing but its rendering.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                o as LazyItemScope
-                val composer = o1 as UiComposer
-                // Worked mask: changed = 16 gives 16 and 0x51 = 16, so it skips while the composer
-                // is skipping; changed = 17 gives 17, so it renders.
-                val changed = (o2 as Number).toInt()
-                // Skip when nothing relevant changed since the last composition.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        o as LazyItemScope
+        val composer = o1 as UiComposer
+        // Worked mask: changed = 16 gives 16 and 0x51 = 16, so it skips while the composer
+        // is skipping; changed = 17 gives 17, so it renders.
+        val changed = (o2 as Number).toInt()
+        // Skip when nothing relevant changed since the last composition.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                BANNER_VARIANT -> {
                     ComposeUtilKt.renderBoxContainer(
                         androidx.compose.foundation.layout.d_2.height(
                             ModifierCompanion.instance,
@@ -48,16 +54,8 @@
                         composer
                     )
                 }
-                return Unit
-            }
-            else -> {
-                o as LazyItemScope
-                val composer = o1 as UiComposer
-                val changed = (o2 as Number).toInt()
-                // Skip when nothing relevant changed since the last composition.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Every other number renders the note, not only NOTE_VARIANT.
+                else -> {
                     val localizer = composer.consume(TranslationLocal.localTranslations) as Translations
                     val text = localizer.translate("cookie-consent-layer.manager.dsgvo-note")
                     val modifier = androidx.compose.foundation.layout.a_2.padding(
@@ -76,19 +74,29 @@
                         composer, 0, 0, 131064
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     companion object {
-        @JvmField
-        val bannerItem = LazyItemContent(0)
+        private const val BANNER_VARIANT = 0
 
         /**
-         * Any variant other than 0 takes the note branch, so 1 is just one such value.
+         * Any variant other than [BANNER_VARIANT] takes the note branch, so 1 is just one such value.
          */
+        private const val NOTE_VARIANT = 1
+
+        /** Bits of the change mask that matter for the skip check. */
+        private const val SKIP_MASK = 0x51
+
+        /** Value of the bits under [SKIP_MASK] when nothing relevant changed. */
+        private const val SKIP_VALUE = 16
+
         @JvmField
-        val dsgvoNoteItem = LazyItemContent(1)
+        val bannerItem = LazyItemContent(BANNER_VARIANT)
+
+        @JvmField
+        val dsgvoNoteItem = LazyItemContent(NOTE_VARIANT)
     }
 }
